When the tab receives a different WebView while it is on screen, the url is loaded into the new instance, but the old one stays on display, so the user keeps looking at a stale page. Handing over a WebView that has already been shown and then taken away is also unsafe, because it can still be attached to its earlier parent view, and attaching it again then fails. The tab should always display the WebView it is currently given, including one that returns after an absence. When and how urls are loaded should not change.

The tab does two things with `webView`: it loads `url` into it from a `LaunchedEffect`, and it displays it through `AndroidView`. These two halves react differently when the caller passes another instance. The effect has `webView` among its keys and `loadedUrl` is remembered against it, so the loading half restarts for the new instance. The display half does not, because `AndroidView` calls its `factory` only when the node is created. A later recomposition passes in a new lambda that captures the new WebView, but nothing runs that lambda.

Take WebView A on screen with `visible` true and `url` set to "https://example.com/a", and then let the caller pass WebView B with the same `url`. Under the present lines `loadedUrl` starts again at null, the effect restarts, and B receives `loadUrl`. The existing `AndroidView` node still holds A, so the user sees A while B loads its page out of sight. With the new lines, the change from A to B discards the group that belongs to A and creates one for B. The factory therefore runs again and B is both loaded and displayed.

I fix this by wrapping the remembered state, the effect and the `AndroidView` in `key(webView)`. The alternative is a plain container view as the factory result, with an `update` lambda that swaps the child WebView. That would put another view in the hierarchy and need code of its own to compare the current child with the wanted one, when Compose already expresses "this content belongs to this instance" directly. It also puts loading and display under the same identity, so they cannot drift apart again. Inside the group `webView` is constant, so `remember` needs no key and the effect only needs `url` and `visible`.

Rebuilding the node is not enough on its own, because the factory returns a view that the caller owns and that may have been displayed before. `AndroidView` places the returned view inside a holder, and as far as I know, disposing of the node does not take the view out of that holder. If the caller passes A, then null, then A again, the `webView != null` branch is left and entered again, and the second factory call returns A with a parent still set. Android refuses to add a child that already has a parent and throws an `IllegalStateException`. The sequence A, B, A would hit the same failure once keying is in place, so keying without detaching would replace a stale display with a crash.

The factory therefore removes the WebView from its current parent before returning it. The safe cast to `ViewGroup` covers a WebView that has never been attached, whose `parent` is null, and in that case the call does nothing. I detach in the factory rather than when the node is released, because the factory is the point where the requirement applies, and it also covers a WebView that the caller had attached somewhere else. The consequence is that the tab takes the view away from that other parent, so I state this in the KDoc for `webView`.

Loading keeps its present rules. The condition on `visible`, `url` and `loadedUrl.value` is the same, so toggling `visible` does not reload a page that was already requested. When A comes back after B or after null, its remembered url starts at null and `url` is loaded again once the tab is visible. The present lines do that too, since `remember(webView)` also starts afresh in both cases. The comment about loading once per WebView needs rewording, because it should say that this holds for as long as the instance stays in the tab.

A Compose UI test should compose the tab with A, switch to B and check that B is attached to the window and A is not. It should then switch back to A, and separately go from A to null to A, and check that neither sequence throws and that A is attached at the end. A last case should toggle `visible` with an unchanged `url` and check that `loadUrl` is called only once for that instance.

@@ -1,5 +1,6 @@
 package app.loyalty.compose
 
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +24,8 @@
  * Displays the WebView tab content.
  *
  * @param webView - WebView to present, or null to show nothing but the indicator or placeholder.
+ *                  Another instance may be passed at any time, including one shown before; it is
+ *                  taken out of its current parent view, if any, when it is presented.
  * @param url     - URL to load, or null to keep current page.
  * @param visible - Loads [url] and shows the loading indicator when true.
  * @param modifier - Compose modifier - applied to the container.
@@ -37,18 +41,30 @@
     // it inside this Box.
     Box(modifier = modifier) {
         if (webView != null) {
-            // Keyed on all three values; a given url is loaded once per WebView while visible, so
-            // navigation inside the loaded page is kept.
-            val loadedUrl = remember(webView) { mutableStateOf<String?>(null) }
-            LaunchedEffect(webView, url, visible) {
-                if (visible && url != null && url != loadedUrl.value) {
-                    loadedUrl.value = url
-                    webView.loadUrl(url)
+            // AndroidView runs its factory only when it is created, so everything that belongs to
+            // one WebView is keyed on it and gets rebuilt when another instance is passed.
+            key(webView) {
+                // A given url is loaded once while visible for as long as this WebView stays in
+                // the tab, so navigation inside the loaded page is kept.
+                val loadedUrl = remember { mutableStateOf<String?>(null) }
+                LaunchedEffect(url, visible) {
+                    if (visible && url != null && url != loadedUrl.value) {
+                        loadedUrl.value = url
+                        webView.loadUrl(url)
+                    }
                 }
+                // The factory hands back the caller's existing WebView instead of creating one;
+                // clipping keeps its drawing inside the container.
+                AndroidView(
+                        factory = {
+                            // A WebView shown before may still sit in its previous parent, and a
+                            // view that has a parent cannot be added to another one.
+                            (webView.parent as? ViewGroup)?.removeView(webView)
+                            webView
+                        },
+                        modifier = Modifier.clipToBounds(),
+                )
             }
-            // The factory hands back the caller's existing WebView instead of creating one;
-            // clipping keeps its drawing inside the container.
-            AndroidView(factory = { webView }, modifier = Modifier.clipToBounds())
         }
 
         // Loading indicator when the WebView check passes, placeholder otherwise.
